The scan screen tests cannot tell a scan that ran to completion from one that was stopped. Waiting for the end succeeds for either closing message, so a test that needs a completed scan carries on after an interrupted one. The ignored-threat test has a second gap: it never checks that the threat was recorded before ignoring it, nor that a repeat scan would find it again, so its empty result proves little. Each test should require the ending it depends on, and the ignored-threat test should show that ignoring is what empties the records.

The shared handler copies each message and releases the `ended` latch when `what` is 4 or 6. The stop test expects its last message to be 6, and the second scan in the ignored-threat test waits for 4 alone, so I read 4 as a completed scan and 6 as a stopped one. The latch keeps nothing of that difference. `assertTrue(ended.await(60, TimeUnit.SECONDS))` only says that some ending arrived within a minute.

That matters most where a test goes on to use the scan's results. Suppose the first scan in `ignoredThreatIsNotRecordedAgain` ends with 6. Today the latch opens, the wait returns true, and the test goes straight on to ignore whatever the record cache holds for `com.example.bad`, which could well be nothing. With the new lines the same ending yields 6 where `FINISHED`, which is 4, is expected, and the test fails at that point. A scan that sends 4 passes under both.

The stop test has a quieter form of the same flaw. If a 4 arrived first and a 6 followed within the 300 ms sleep, the latch would open on the 4 and the check on the last message would still see 6. Requiring the first ending to be 6 rejects that sequence. I keep the sleep and the check on the last message, because they cover a different thing: nothing may follow the stop.

The simplest repair would be to let the latch react to 4 only, but the stop test waits on the same latch and would then time out. Two latches would work for one scan, yet a latch opens once, which is why the ignored-threat test builds a second handler for its second scan. A queue of endings fits better. The handler puts the closing `what` on it, each wait takes one off, and a single handler serves any number of scans in a row. The queue is also safe if the handler is called from a scan thread, which the existing copy-on-write list suggests.

The wait goes into one helper that polls for 60 seconds, fails with a clear message when nothing arrives, and returns the code as an `int`. Returning a primitive is deliberate: `assertEquals` with an `int` and an `Integer` is ambiguous between its `long` and `Object` forms and does not compile. Naming the two codes makes each expectation readable where it stands.

The ignored-threat test also needs a control. At present it scans, ignores, scans again and expects no records. An engine that simply skipped already scanned packages on a repeat run, and started with cleared records, would pass that without looking at the ignore list at all. I therefore run a second scan before anything is ignored and require the record for `com.example.bad` to be present after it. Only then is the threat ignored and a third scan expected to leave nothing. The first scan must leave exactly one record, the count the install-scan test already expects from a type 1 scan.

In the install-scan test, the three-second check that nothing ends during the pause becomes a timed poll that must return null. It waits just as long and still fails on either ending. After `resumeScan()`, the test now insists that the scan completes, so a pause that turned into a stop is no longer accepted, even if one record had been written by then.

One assumption remains: each scan sends its closing message once. A duplicate 4 would stay in the queue and satisfy the next wait too early. The engine probably sends it once, but that is worth checking when the tests run. The stop test tolerates a repeated 6, since it takes only the first ending and then looks at the last message. The extra scan lengthens the ignored-threat test a little, which I accept for a result that means something.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,25 +24,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The scan screen's engine end to end, down to the native engine and its definitions. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreatCheckerTest {
+	private static final int FINISHED = 4;
+	private static final int STOPPED = 6;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Message> messages = new CopyOnWriteArrayList<Message>();
-	private final CountDownLatch ended = new CountDownLatch(1);
+	/** How each scan ended, in order: FINISHED or STOPPED. */
+	private final BlockingQueue<Integer> ends = new LinkedBlockingQueue<Integer>();
 	private final ScanMessageHandler handler = new ScanMessageHandler() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			messages.add(Message.obtain(msg));
-			if (msg.what == 4 || msg.what == 6)
-				ended.countDown();
+			if (msg.what == FINISHED || msg.what == STOPPED)
+				ends.add(msg.what);
 			return true;
 		}
 	};
+
+	/** Waits for the next scan to end and tells how it did. */
+	private int awaitEnd() throws InterruptedException {
+		Integer end = ends.poll(60, TimeUnit.SECONDS);
+		assertNotNull("the scan did not end", end);
+		return end;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,20 +73,19 @@
 
 	@Test
 	public void ignoredThreatIsNotRecordedAgain() throws Exception {
-		ThreatChecker.getInstance(app).startScan(handler, 1);
-		assertTrue(ended.await(60, TimeUnit.SECONDS));
+		ThreatChecker checker = ThreatChecker.getInstance(app);
+		checker.startScan(handler, 1);
+		assertEquals(FINISHED, awaitEnd());
+		assertEquals(1, VirusRecordCache.getInstance().getAll().size());
+
+		// A repeat scan still finds it, so the empty result below comes from ignoring it.
+		checker.startScan(handler, 1);
+		assertEquals(FINISHED, awaitEnd());
+		assertNotNull(VirusRecordCache.getInstance().get("com.example.bad"));
 		IgnoredVirusCache.getInstance().add(VirusRecordCache.getInstance().get("com.example.bad"));
 
-		CountDownLatch again = new CountDownLatch(1);
-		ThreatChecker.getInstance(app).startScan(new ScanMessageHandler() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 4)
-					again.countDown();
-				return true;
-			}
-		}, 1);
-		assertTrue(again.await(60, TimeUnit.SECONDS));
+		checker.startScan(handler, 1);
+		assertEquals(FINISHED, awaitEnd());
 		assertTrue(VirusRecordCache.getInstance().getAll().isEmpty());
 	}
 
@@ -81,10 +94,10 @@
 		ThreatChecker checker = ThreatChecker.getInstance(app);
 		checker.startScan(handler, 2);
 		checker.stopScan();
-		assertTrue(ended.await(60, TimeUnit.SECONDS));
+		assertEquals(STOPPED, awaitEnd());
 		Thread.sleep(300);
 
-		assertEquals(6, messages.get(messages.size() - 1).what);
+		assertEquals(STOPPED, messages.get(messages.size() - 1).what);
 		assertFalse(CommonSettings.getInstance().getLastScanFinish());
 		assertTrue(VirusRecordCache.getInstance().getAll().isEmpty());
 	}
@@ -95,12 +108,12 @@
 		manager.stopScan();
 		try {
 			ThreatChecker.getInstance(app).startScan(handler, 1);
-			assertFalse(ended.await(3, TimeUnit.SECONDS));
+			assertNull(ends.poll(3, TimeUnit.SECONDS));
 			assertTrue(resultPaths().isEmpty());
 		} finally {
 			manager.resumeScan();
 		}
-		assertTrue(ended.await(60, TimeUnit.SECONDS));
+		assertEquals(FINISHED, awaitEnd());
 		assertEquals(1, VirusRecordCache.getInstance().getAll().size());
 	}
 
